Commands issued before the robot's hardware version is known are silently lost. Until the version arrives, every movement, charging, head, configuration or query call only sends a version query, so a caller who calls goForward(150) or stop() right after connecting sees nothing happen and has to guess when to repeat it. Such commands should be held in the order they were issued and sent once the version is known. They should be discarded if the link is reset before then, and the number held should be bounded. Calls made after the version is known must behave as they do now.

Today every command goes through one of two private helpers, sendCommand or sendCommandWithParams. Both check whether hardwareVersion is 0. If it is, they call queryRobotHardwareVersion and return, and the command they were given is thrown away. The comment inside sendCommand admits this: the command "is dropped rather than queued and has to be repeated once the version is known." The class header says the same more briefly. Nothing in the class remembers that a command was wanted, so when the version reply arrives and the handler calls setHardwareVersion, no command follows.

This hurts most right after connecting, because the version is 0 then. The getter's comment says it is 0 before the first connection and again after onConnected's reset. A caller that receives the robot in onRobotConnected and immediately drives it hits exactly this window. Take goForward(150) with the version still 0. Today it sends the version query and nothing else. When the handler later stores a version of 1000 or more, the robot stays put. stop() at version 0 is worse for a user: both of its sends turn into version queries, so a stop pressed during that window does nothing at all.

What I want is to hold such commands and send them, in order, once a version is stored. The version is written only through setHardwareVersion, because the field is private and the handler lives elsewhere in the package. That makes the setter the natural point to release whatever is held. The alternative the code suggests is leaving the drop in place and pointing callers at onReceivedRobotHardwareVersion. That pushes the same bookkeeping into every app and still leaves stop() unreliable, so I am not doing it.

I want a single representation for both kinds of command, so one queue can hold them in their true relative order. A small private static nested class carries the command code and a flag for whether it is framed. A framed command also carries its data and check sections. I use an explicit boolean rather than treating a null data section as "plain". The data section is always String.valueOf of an int or the literal "0", so it is never null today, but an explicit flag does not depend on that.

sendCommand and sendCommandWithParams become thin wrappers that build one of these and pass it to a new private submit method. A static dispatch method does the actual sending, and it sends exactly as the old code did. For plain commands it calls CommandSender.getInstance(version).send(command). For framed ones it calls getInstance(version) for its side effect and then the static sendFramed, keeping the existing note that sendFramed relies on getInstance setting the shared product code first. With a known version, the calls that reach CommandSender are therefore the same as before.

The threading needs care. The version is probably written from the connection's event thread, while the app calls the control methods on its own thread. A plain "check the version, then enqueue" has a race. The handler could store the version and flush an empty queue between a caller's check and its enqueue, and that command would then sit in the queue until some later version change. To close this I add a private lock object. setHardwareVersion writes the field and drains the queue inside it, and submit reads the version and either dispatches or enqueues inside it. A command is then either sent with a version it read under the lock, or queued before the flush that follows the version being stored.

I also dispatch while holding the lock, both in the flush and for direct sends. Otherwise a command issued just after the version is stored could go out between two held commands. Ordering matters here. For a held goForward followed by a held stop, the stop has to arrive last. Serializing sends costs little, since they were already sent one at a time from the caller's thread.

The version query stays outside the lock and is still sent on every deferred call, one query per call as today. I could send a query only for the first held command, but if that query or its reply were lost, nothing would ask again. Keeping one query per call avoids that and changes nothing about what goes on the wire for a deferred call. queryRobotHardwareVersion itself must stay outside the queue. A held version query could never go out, and routing it through submit would recurse forever, so I update its comment to say why it bypasses submit.

On a reset to 0, which onConnected's reset probably does through setHardwareVersion(0), I clear the queue instead of keeping it. Commands held for a previous link, or issued long before any connection, should not suddenly drive a robot on the next link the moment its version arrives. The flush only happens for a nonzero version. The handler stores only values from 1000 up, so in practice it happens for those.

The queue needs a bound. A caller that polls queryBatteryPercentage or repeats turnLeft() while the robot never answers would otherwise grow it without limit. I cap it at 32 held commands. When it is full, the oldest is dropped and the new one kept, because the latest intent, such as a stop, matters more than stale motion. I use an ArrayDeque through the Deque interface, which needs two imports. Its size, addLast, pollFirst and clear are all the queue needs.

With these rules, goForward(150) at version 0 sends one version query and holds the framed forward command with data "150". When the handler then calls setHardwareVersion with a version of 1000 or more, that command goes out through the sender for that version, exactly as if it had been called then. turnLeft() followed by stop() at version 0 now holds three commands in this order: the plain left turn, the framed forward-distance command with "0", and the plain stop. Three version queries go out, and the three commands are sent in that order once the version is known. Previously only the three queries went out.

Comments that the new behaviour makes false need fixing. The class header says a zero version means a version query instead, and the sendCommand Javadoc says the same in Chinese. The comment in stop() says both sends become version queries. The comment in queryRobotHardwareVersion refers to the zero-version check in sendCommand. The comment in querySoundSourceAngle stays true, since that path never touched the queue.

A test should pin down several things. With version 0, a mix of plain and framed commands produces one version query each and nothing else, and after setHardwareVersion(1000) they go out in issue order through the right send path. setHardwareVersion(0) discards whatever is held. A 33rd held command evicts the first. Once a version is set, commands are sent immediately and nothing further is queued.

@@ -2,7 +2,8 @@
  * Holds the connected robot's hardware version, serial number and model, which the package's event
  * handler fills in. Each public control or query method becomes a fixed command code, sent through
  * the CommandSender chosen for that version. Every command path except the version query and the
- * sound source query first checks the version, and while it is 0 sends a version query instead.
+ * sound source query first checks the version; while it is 0 the command is held in order, a
+ * version query goes out, and the held commands are sent once the handler stores a version.
  * Parameterized commands carry a decimal argument and a check section. Replies to queries come
  * back asynchronously through the RobotListener set here.
  */
@@ -12,6 +13,9 @@
 import cn.zenrerio.padbotsdk.connection.SecondarySerialPort;
 import cn.zenrerio.padbotsdk.constant.RobotModel;
 import cn.zenrerio.padbotsdk.listener.RobotListener;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 此类用于控制机器人硬件
@@ -32,6 +36,22 @@
     private RobotModel model;
 
     /**
+     * 硬件版本未知时最多暂存的指令数量，超出时丢弃最早的指令
+     */
+    private static final int MAX_PENDING_COMMANDS = 32;
+
+    /**
+     * Guards hardwareVersion changes together with the pending queue, so a command is either sent
+     * with a known version or queued before the flush that follows the version being stored.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Commands issued while the hardware version is 0, oldest first.
+     */
+    private final Deque<PendingCommand> pendingCommands = new ArrayDeque<PendingCommand>();
+
+    /**
      * Null by default; every handler checks it before calling, so replies that arrive with no
      * listener are dropped.
      */
@@ -53,7 +73,20 @@
      * fields.
      */
     final void setHardwareVersion(int hardwareVersion) {
-        this.hardwareVersion = hardwareVersion;
+        synchronized (pendingLock) {
+            this.hardwareVersion = hardwareVersion;
+            if (0 == hardwareVersion) {
+                // A reset starts a new link; commands held for the old one must not drive the
+                // robot once the new version arrives.
+                pendingCommands.clear();
+                return;
+            }
+            // Flushed under the lock so commands issued from now on cannot overtake held ones.
+            PendingCommand pending;
+            while (null != (pending = pendingCommands.pollFirst())) {
+                dispatch(hardwareVersion, pending);
+            }
+        }
     }
 
     /**
@@ -106,36 +139,78 @@
     }
 
     /**
-     * 发送指定命令编码的指令，硬件版本未知时改为查询硬件版本
+     * 发送指定命令编码的指令，硬件版本未知时暂存指令并查询硬件版本
      *
      * @param command 要发送的命令编码
      */
     private void sendCommand(String command) {
-        // A zero version turns the call into a version query, so the command itself is dropped
-        // rather than queued and has to be repeated once the version is known.
-        if (0 == hardwareVersion) {
-            queryRobotHardwareVersion();
-            return;
-        }
-        CommandSender.getInstance(hardwareVersion).send(command);
-    }
-
-    /**
-     * 发送指定命令编码的带有参数的指令，硬件版本未知时改为查询硬件版本
+        submit(new PendingCommand(command, false, null, null));
+    }
+
+    /**
+     * 发送指定命令编码的带有参数的指令，硬件版本未知时暂存指令并查询硬件版本
      *
      * @param command      要发送的命令编码
      * @param dataSection  命令的参数部分
      * @param checkSection 命令的校验部分
      */
     private void sendCommandWithParams(String command, String dataSection, String checkSection) {
-        if (0 == hardwareVersion) {
-            queryRobotHardwareVersion();
-            return;
-        }
-        // The returned sender is not used here; sendFramed is a static call, so this relies on
-        // getInstance setting the shared product code before it.
-        CommandSender.getInstance(hardwareVersion);
-        CommandSender.sendFramed(command, dataSection, checkSection);
+        submit(new PendingCommand(command, true, dataSection, checkSection));
+    }
+
+    /**
+     * 硬件版本已知时立即发送指令，否则暂存指令并查询硬件版本，待版本写入后按顺序发送
+     *
+     * @param pending 要发送的指令
+     */
+    private void submit(PendingCommand pending) {
+        synchronized (pendingLock) {
+            if (0 != hardwareVersion) {
+                dispatch(hardwareVersion, pending);
+                return;
+            }
+            if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                pendingCommands.pollFirst();
+            }
+            pendingCommands.addLast(pending);
+        }
+        // Every deferred call still asks for the version, in case an earlier query or its reply
+        // was lost.
+        queryRobotHardwareVersion();
+    }
+
+    /**
+     * 使用指定硬件版本对应的发送器发送指令
+     *
+     * @param version 机器人硬件版本
+     * @param pending 要发送的指令
+     */
+    private static void dispatch(int version, PendingCommand pending) {
+        if (pending.framed) {
+            // The returned sender is not used here; sendFramed is a static call, so this relies
+            // on getInstance setting the shared product code before it.
+            CommandSender.getInstance(version);
+            CommandSender.sendFramed(pending.command, pending.dataSection, pending.checkSection);
+        } else {
+            CommandSender.getInstance(version).send(pending.command);
+        }
+    }
+
+    /**
+     * 硬件版本未知时暂存的指令
+     */
+    private static final class PendingCommand {
+        private final String command;
+        private final boolean framed;
+        private final String dataSection;
+        private final String checkSection;
+
+        private PendingCommand(String command, boolean framed, String dataSection, String checkSection) {
+            this.command = command;
+            this.framed = framed;
+            this.dataSection = dataSection;
+            this.checkSection = checkSection;
+        }
     }
 
     //运动控制区域（Motion Control Area）
@@ -146,7 +221,8 @@
     public void stop() {
         // Stop is sent in two ways: first the forward-distance command with distance "0", using
         // the same code and check as goForward(int), then a plain command. With an unknown
-        // version, both become version queries.
+        // version, both are held in this order behind any earlier held commands, each with a
+        // version query, and go out when the version arrives.
         sendCommandWithParams("333D639F177AF511B79CFD699FD04BE4", "0", "BDB8A954EB5BDF61492F51111B1FB9B8");
         sendCommand("4A1F054F894596344F14D3ECAC366FD2");
     }
@@ -382,8 +458,9 @@
      * 检测机器人版本号，机器人会返回硬件版本号到{@link RobotListener#onReceivedRobotHardwareVersion(int)} 方法中
      */
     public void queryRobotHardwareVersion() {
-        // This bypasses the zero-version check in sendCommand, which would otherwise recurse
-        // forever; with version 0 it goes through whatever sender getInstance picks for 0.
+        // This bypasses the queue in submit: a held version query would never go out, and
+        // deferring it would recurse forever; with version 0 it goes through whatever sender
+        // getInstance picks for 0.
         CommandSender.getInstance(hardwareVersion).send("FD2636BCA62FB65C952C8F7DD4BD0578");
     }
 
